The exhibition subscription screen can show contradictory messages. When the first load fails and pulling to refresh then succeeds, the retry text stays on top of the list. When that refresh finds nothing, the retry text and the empty notice appear together, and a later successful retry leaves the empty notice showing. A first response that cannot be parsed gives a toast and a blank page with no retry text.

Exactly one of list, empty notice or retry text should show once a first load ends. A failed refresh should leave the screen alone, and only one request should run at a time.

The screen has three things it can tell the user: here are your exhibitions, you have none, or loading failed and you can tap to try again. Each has its own view: mRecyclerView, ll_nodata and tv_requestDataError. Only one of them is ever true, yet the present code switches them on and off from several places, and no place handles all three.

The cause is that there are two request paths. fillReclerViewFromNet serves onCreate and the retry text, and its callbacks know about tv_requestDataError but never hide ll_nodata. onRefresh builds the same parameters and the same GET again, and its callbacks hide ll_nodata on success but never touch tv_requestDataError. doResponse and noData sit between them and change the list and the empty view depending on the action code. Each path cleans up only what it turned on itself, so mixing the two leaves leftovers.

Take a first load that ends in a network error, followed by a pull that returns status 0 with two items. Today the error callback makes tv_requestDataError visible. The pull then runs doResponse with ACTION_REFRESH, finds no adapter, builds one, shows the list and returns true, and the callback hides ll_nodata. The retry text is still visible over a list that loaded correctly. With the new code the same response ends in showOnly(mRecyclerView), which sets the list visible and both other views gone.

The second example starts the same way, but the pull returns status 0 with an empty msg. Today noData shows ll_nodata and hides the list, so the user reads both the failure text and the empty notice. If they tap retry and that request returns one item, the ACTION_FILLDATA branch shows the list, while nothing on that path hides ll_nodata, so the empty notice remains. Under the new code the pull leaves only ll_nodata visible, the retry text is gone, and the next pull with data leaves only the list.

A third gap is the response that does not parse. doResponse catches FormatJsonException and shows a toast, either the server's msg or the text of the second exception. On a first load the callback has already hidden tv_requestDataError by then, so the toast fades and the page is blank. From the user's side that is a failed load like any other, so it should offer the retry text too. The toast itself carries useful information and I keep it as it is.

The smallest fix would be to add the missing setVisibility calls: hide the retry text in the refresh callback and hide the empty view in the fill callback. That repairs the two examples but keeps the arrangement that produced them, where every new outcome has to remember three views in two callbacks. I prefer one method that receives the view to show and sets all three, so that a mixed state cannot be written down by accident.

For the same reason I want one request method instead of two copies. The parameters and the address are identical in both, so the only real difference is what a failure means. A failed first load has nothing to fall back on and must show the retry text. A failed refresh has something on screen already, be it a list, the empty notice or the retry text, and today it leaves that in place. I keep that rule, and showLoadFailed expresses it by acting only on ACTION_FILLDATA. The request itself, with type 4 and the openid and token read per call, does not change.

With that, the action code no longer needs to choose how the adapter is handled. Today ACTION_FILLDATA always builds a new adapter and ACTION_REFRESH builds one only when none exists. In the new flow a first load can only be repeated from the retry text, and the retry text is visible only while no load has brought data, so the adapter is null there anyway. A single null check covers both cases, and an existing adapter still receives the new list through notifyDataRefresh. ACTION_FILLDATA and ACTION_REFRESH are public, so they keep their names and values, and only their comment has to say what they now decide.

Overlapping requests are the remaining hole. While a refresh is running after a failed first load, the retry text is still tappable, and a tap starts a second GET. Whichever answer arrives last then decides the screen, and the first to arrive stops the spinner while the other is still out. The class already has an isLoadingData field, so I use it: it is set before the request goes out and cleared first thing when a response arrives or, in the error callback, right after the super call. A retry tap or a pull during that time starts nothing new.

This moves one small step. onClick currently hides the retry text before calling fillReclerViewFromNet. If the call were then ignored because a refresh is running, and that refresh failed, the user would be left with no retry text at all. So the hiding belongs after the loading check, inside fillReclerViewFromNet. An ignored tap leaves the text where it is, and an accepted tap hides it as before.

A pull that is ignored needs no spinner handling of its own. The gesture has already started the spinner, and the running request stops it when it finishes. What the flag does depend on is that the request helper always calls one of the two callbacks. If it could return without either, the spinner would already stay on today, but now the retry text would be dead as well. It probably always calls back, and that is worth checking once.

There is one difference behind the scenes. After an empty or failed first load the list view is now gone, where it used to stay visible with nothing in it. The user sees no change, because it had no rows to draw. An empty refresh already hides the list today while the pull gesture has to keep working, so pulling from these states should probably behave the same, though it deserves a quick try on a device.

doResponse returns a boolean that only the refresh callback uses, to decide whether to hide ll_nodata. Once doResponse sets the whole screen itself, nobody needs the answer, and I make it void rather than keep a result that invites callers to patch views afterwards. It is private, so nothing outside is affected. noData goes for the same reason, since both of its cases become the same call. A non-zero status still counts as empty, as it does now.

The tests should drive sequences rather than single responses, because single responses mostly work today. Error then a refresh with data should leave only the list visible; error then an empty refresh should leave only the empty view; an unparseable first response should leave only the retry text. A refresh that fails over a loaded list must keep the list. A tap on the retry text during a running refresh should send no second request and leave the text visible. An existing subscription test takes an Intent from ExhibitionActivity for the title 山水新境; it probably relies on a plain successful first load, which still builds the adapter from the parsed list and shows it.

@@ -3,7 +3,8 @@
  * Each request is a GET to the subscription-info endpoint with type 4 and the openid and token
  * read from PreferenceUtils. The first load (from onCreate or the retry text) and onRefresh both
  * hand the response to doResponse. doResponse parses it into an ExhibitionMyOrderBean and creates
- * or refreshes the shared mExhibitionMyorderAdapter, or calls noData to show the empty state.
+ * or refreshes the shared mExhibitionMyorderAdapter, or shows the empty state. The list, the empty
+ * view and the retry text are switched only through showOnly, so at most one of them is visible.
  */
 package cn.calrevan.artclient.me.myorder;
 
@@ -44,8 +45,8 @@
     private int mPageNum = 2;
     private boolean isLoadingData;
     /**
-     * Action codes select in doResponse and noData whether a result replaces the adapter or
-     * refreshes it.
+     * Action codes tell a first load or retry (FILLDATA) from a pull-to-refresh (REFRESH). They
+     * decide in showLoadFailed whether a failure shows the retry text or leaves the screen as is.
      */
     public final static int ACTION_FILLDATA = 1;
     public final static int ACTION_REFRESH = 2;
@@ -89,8 +90,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_requestDataError:
-                // Hide the retry text before retrying; it reappears if this attempt fails again.
-                tv_requestDataError.setVisibility(View.GONE);
                 fillReclerViewFromNet();
                 break;
             case R.id.tv_totop:
@@ -130,7 +129,22 @@
     }
 
     protected void fillReclerViewFromNet() {
+        if (isLoadingData) {
+            // The retry text stays in place, because the running refresh may still fail.
+            return;
+        }
+        // Hide the retry text before loading; it reappears if this attempt fails again.
+        tv_requestDataError.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(true);
+        requestSubscriptions(ACTION_FILLDATA);
+    }
+
+    /**
+     * Sends the one request behind both the first load and the refresh. Callers check
+     * isLoadingData first, so two requests never overlap.
+     */
+    private void requestSubscriptions(final int ACTION) {
+        isLoadingData = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", 4);
         // openid and token are read on every call, so each request uses the values currently
@@ -140,114 +154,84 @@
         VolleyUtil.requestGET("https://api.gallery.example/user/center/getUserSubscriptionInfo", params, new CallBack() {
             @Override
             public void onResponse(String response) {
+                isLoadingData = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                tv_requestDataError.setVisibility(View.GONE);
-                // The result is not checked here. On empty or non-zero-status data, doResponse has
-                // already shown the empty view through noData.
-                doResponse(response, ACTION_FILLDATA);
+                doResponse(response, ACTION);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                isLoadingData = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                tv_requestDataError.setVisibility(View.VISIBLE);
+                showLoadFailed(ACTION);
             }
         });
     }
 
 
     /**
-     * Returns true only for status 0 with a non-empty msg list and a known action code. For
-     * example, status 0 with a null list calls noData(ACTION) and returns false.
-     */
-    private boolean doResponse(String response, int ACTION) {
-        boolean result = false;
+     * Shows the list for status 0 with a non-empty msg list and the empty view for any other
+     * parsed response. A response that cannot be parsed counts as a failed load.
+     */
+    private void doResponse(String response, int ACTION) {
         try {
             ExhibitionMyOrderBean exhibitionMyOrderBean = VolleyUtil.formatJson(response, ExhibitionMyOrderBean.class);
             if (exhibitionMyOrderBean.getStatus() == 0) {
                 List<ExhibitionMyOrderBean.MsgBean> msgBean = exhibitionMyOrderBean.getMsg();
                 if (msgBean != null && msgBean.size() > 0) {
-                    result = true;
-                    switch (ACTION) {
-                        case ACTION_FILLDATA:
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            // The first load builds a fresh adapter that keeps the parsed list
-                            // itself.
-                            mExhibitionMyorderAdapter = new ExhibitionMyorderAdapter(this, msgBean);
-                            mRecyclerView.setAdapter(mExhibitionMyorderAdapter);
-                            break;
-                        case ACTION_REFRESH:
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            if (mExhibitionMyorderAdapter == null) {
-                                // the first load brought no data, so no adapter exists yet
-                                mExhibitionMyorderAdapter = new ExhibitionMyorderAdapter(this, msgBean);
-                                mRecyclerView.setAdapter(mExhibitionMyorderAdapter);
-                            } else {
-                                // The existing adapter takes the new list in place of the old one
-                                // and redraws.
-                                mExhibitionMyorderAdapter.notifyDataRefresh(msgBean);
-                            }
-                            break;
-                        default:
-                            result = false;
-                            break;
+                    if (mExhibitionMyorderAdapter == null) {
+                        // No earlier load brought data, so the adapter is built now and keeps the
+                        // parsed list itself.
+                        mExhibitionMyorderAdapter = new ExhibitionMyorderAdapter(this, msgBean);
+                        mRecyclerView.setAdapter(mExhibitionMyorderAdapter);
+                    } else {
+                        // The existing adapter takes the new list in place of the old one and
+                        // redraws.
+                        mExhibitionMyorderAdapter.notifyDataRefresh(msgBean);
                     }
+                    showOnly(mRecyclerView);
                 } else {
-                    noData(ACTION);
+                    showOnly(ll_nodata);
                 }
             } else {
-                noData(ACTION);
+                showOnly(ll_nodata);
             }
         } catch (FormatJsonException e) {
+            showLoadFailed(ACTION);
             try {
                 UIUtils.showToast(this,new JSONObject(response).getString("msg"));
             } catch (Exception e1) {
                 Logs.showToast(e1.toString());
             }
         }
-        return result;
-    }
-
-    /**
-     * FILLDATA shows the empty view over the list. REFRESH also hides the list. Any other code
-     * changes nothing.
-     */
-    private void noData(int ACTION) {
-        switch (ACTION) {
-            case ACTION_FILLDATA:
-                ll_nodata.setVisibility(View.VISIBLE);
-                break;
-            case ACTION_REFRESH:
-                ll_nodata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                break;
-        }
+    }
+
+    /**
+     * A failed first load has nothing to show, so it offers the retry text. A failed refresh
+     * keeps whatever the screen showed before.
+     */
+    private void showLoadFailed(int ACTION) {
+        if (ACTION == ACTION_FILLDATA) {
+            showOnly(tv_requestDataError);
+        }
+    }
+
+    /**
+     * Shows the given one of the list, the empty view and the retry text, and hides the others.
+     */
+    private void showOnly(View content) {
+        mRecyclerView.setVisibility(content == mRecyclerView ? View.VISIBLE : View.GONE);
+        ll_nodata.setVisibility(content == ll_nodata ? View.VISIBLE : View.GONE);
+        tv_requestDataError.setVisibility(content == tv_requestDataError ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // The same parameters as the first load are rebuilt here. The spinner is already showing
-        // because the gesture started it, and an error only stops it.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", 4);
-        params.put("openid", PreferenceUtils.getIntData("openid"));
-        params.put("token", PreferenceUtils.getStringData("token"));
-        VolleyUtil.requestGET("https://api.gallery.example/user/center/getUserSubscriptionInfo", params, new CallBack() {
-            @Override
-            public void onResponse(String response) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                boolean success = doResponse(response, ACTION_REFRESH);
-                if (success) {
-                    ll_nodata.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // The spinner is already showing because the gesture started it. If a request is already
+        // running, that request stops the spinner when it ends.
+        if (!isLoadingData) {
+            requestSubscriptions(ACTION_REFRESH);
+        }
     }
 }
